The helper that decides whether a feed item should be offered as a recommendation from another channel is much harder to read than its logic warrants. Several methods build a boolean in steps or in a temporary variable, only to test it and return true or false. One check is copied into a wrapper that adds nothing, and the item bucketing is buried inside the threshold test. Each query should say in one expression what it decides. Every result, including whether remote config is read on each recommendation check, must stay exactly as it is today.

This class answers a handful of yes/no questions about channels and items, and nearly every answer is written with more machinery than it needs. `isBelowThreshold` starts `ret` at false and returns it early for a null item. It computes `flatPro`, sets `ret` to true inside an `if`, and then returns `ret`. `isValidForChannel` stores the result of `isCrossChannelRecommend` in `isDataOK`, checks `!isDataOK` to return false, and otherwise returns true. That is the same value it received. `isSelectionSuccessful` compares the `SelectionErr` result with `SUC` in an `if` and returns true or false from two branches. `isCrossChannelRecommend` builds `isDataOK` from the item checks and then reassigns it with `&& (channel != null)`. None of these steps does anything beyond producing one boolean.

The cause is simple. Each method was written as "compute a flag, then branch on it" instead of "return the condition". The duplication is clearest in `isValidForChannel`. It is a pure alias of `isCrossChannelRecommend` dressed up as logic of its own. A reader has to trace it before finding that it adds no check. That matters because the two names suggest different rules, and someone may assume the extra method tightens something.

My plan is to turn each of these methods into a direct return of its condition. `isValidForChannel` becomes a one-line delegation to `isCrossChannelRecommend`. It keeps its public signature, because `RelateNewsLoader` calls it with an item and a channel and combines the result with its own `channel != null` test. I do not fold it away or rename it, since callers depend on the name. `isSelectionSuccessful` becomes `SelectionErr.SUC.equals(...)` on the manager's result. Argument order and receiver stay the same, so a null result still yields false, as before. `isChannelAvailable` loses its one-use local for the manager and returns `containsSelectedId` straight from `getInstance()`.

In `isBelowThreshold` I also pull the bucket computation into a small private method, `getItemBucket`. The threshold test and the mapping from id hash to a fixed bucket are two separate ideas. The explanatory comment about the 0 to 0.99 range belongs to the mapping, not to the comparison. With the bucket in its own method, `isBelowThreshold` reads as "item present and its bucket is below the reject probability". The comment moves onto the new method unchanged, so its worked example stays next to the expression it describes. The method is private, so no caller gains or loses anything. The public `isBelowThreshold(Item, float)` keeps its signature.

The computation itself must not change. It is still `Math.abs((item.getId().hashCode() % 100) / 100f)`, with the remainder taken before the division and the absolute value taken last. Take a hash of -1234. Today `-1234 % 100` is -34, divided by 100f gives -0.34, and the absolute value is 0.34. Against the default reject probability of 0.2 that is not below, so the result is false. The new lines evaluate the same expression and return `0.34f < 0.2f`, which is false. For a hash of 115 the bucket is 0.15, and both versions return true against 0.2. For a null item the old code returns the initial false before touching the id. The new `item != null && ...` short-circuits in the same way, so `getItemBucket` is never called with null.

`shouldRecommend` needs the most care, because `getRejectProbability` has a side effect. It re-reads remote config and overwrites the cached `subscriptionProbability` whenever config is present. Today both operands are computed into locals before the `&&`, so the config read happens on every call, even when the item is not a cross-channel recommendation. The obvious simplification is `return isCrossChannelRecommend(item, channel) && isBelowThreshold(item, getRejectProbability());`. That would skip the config read for non-cross items. A later call made while config is unavailable could then fall back to an older cached value than it does today. That would be a behaviour change hiding inside a readability refactor.

So I keep the eager read. I fetch the reject probability into a local first and then return the short-circuited conjunction. I add a comment saying the probability is read on every call on purpose, so nobody "optimises" it into the short-circuit later. In the old code the cross check runs before the config read, and in the new code the read comes first. `isCrossChannelRecommend` only calls getters on the item and a null test on the channel, so the order between it and the read should not matter. I am assuming those getters are plain accessors, which is almost certainly true for a pojo.

Take an item whose server id and recommending channel are both "a". Today `isCross` is false, `getRejectProbability` still runs and refreshes the cache, and the result is false. With the new lines the probability is fetched first, the cache is refreshed the same way, `isCrossChannelRecommend` returns false, and `isBelowThreshold` is skipped. `isBelowThreshold` has no side effects, so skipping it changes nothing observable. `WebDetailFragment` uses this result to decide whether to show an add button, and it sees the same values.

`isCrossChannelRecommend` becomes a single return of the whole conjunction. I keep the order of the tests: item null, empty server id, empty recommending channel, equal ids, and then channel null. The conjunction still guards `item.getServerId().equals(...)` behind the non-empty checks. The comment saying the channel argument is only checked for null is still true, so it stays as written above the expression.

`isIntelligentChannel` gets a lighter touch. I drop the redundant `ChannelRecommendHelper.` qualifier on the call to `isChannelAvailable` inside the same class, and the stray blank lines. I keep the `isUserSelected` local, because the Chinese comment above it names what it means and the English comment below explains the combined condition. The `getInt("SP_KEY_FOR_INTELLIGENT", -1) != 1` test is a stored setting other code may write. Its key, default and comparison stay exactly as they are.

I leave `getRejectProbability` alone. Its fallback logic is short already. Its documented behaviour, reusing the cached value without config and falling back to 0.8 for negatives, is subtle enough that rewriting it would invite mistakes. The unused `random` field also stays. It is private and harmless, and removing things for looking unused is outside this change. The header comment still holds: `shouldRecommend` still needs both tests to pass, and the subscription probability is still the only shared state.

A few edge cases carry over unchanged and are worth noting rather than fixing here. `isBelowThreshold` still throws if `getId()` returns null, as today. `isIntelligentChannel` still dereferences `channel` without a null check. `isChannelAvailable` still passes a null server id straight to the manager. `isSelectionSuccessful` does the same with `selectSuggestedChannel`, which `ChannelPreView` and `AbsDetailActivity` can trigger when their channel is null. Each keeps exactly what it did.

A test for this should pin down results rather than structure. `isBelowThreshold` should be false for a null item, false for a hash bucket of 0.34 against 0.2, and true for 0.15 against 0.2. A bucket equal to the probability should give false, because the comparison is strict. `isValidForChannel` should agree with `isCrossChannelRecommend` for null item, null channel, empty ids, equal ids and distinct ids. `isSelectionSuccessful` should be true only for `SUC` and false for other errors and for null. For `shouldRecommend`, a test with a stubbed config should show that the cached probability is refreshed even when the item is not a cross-channel recommendation. That is the property the short-circuit would have broken.

@@ -52,15 +52,15 @@
      * @return true/false
      */
     public static boolean isBelowThreshold(Item item, float rejectProbability) {
-        boolean ret = false;
-        if (item == null) return ret;
-        // Maps the id hash to a fixed bucket from 0 to 0.99, so one item always gets the same
-        // answer. For example, a hash of -1234 gives -34, then 0.34, which is not below 0.2.
-        float flatPro = Math.abs((item.getId().hashCode() % 100) / 100f);
-        if (flatPro < rejectProbability) {
-            ret = true;
-        }
-        return ret;
+        return item != null && getItemBucket(item) < rejectProbability;
+    }
+
+    /**
+     * Maps the id hash to a fixed bucket from 0 to 0.99, so one item always gets the same
+     * answer. For example, a hash of -1234 gives -34, then 0.34, which is not below 0.2.
+     */
+    private static float getItemBucket(Item item) {
+        return Math.abs((item.getId().hashCode() % 100) / 100f);
     }
 
 
@@ -71,15 +71,7 @@
      * @return  true/false
      */
     public static boolean isValidForChannel(Item item,Channel channel) {
-
-        boolean isDataOK = isCrossChannelRecommend(item,channel);
-
-        if (!isDataOK) {
-            return false;
-        }
-
-        return true;
-
+        return isCrossChannelRecommend(item,channel);
     }
 
     /**
@@ -87,23 +79,17 @@
      */
     public static boolean isIntelligentChannel(Channel channel) {
         //用户是否选择了这个频道
-        boolean isUserSelected = ChannelRecommendHelper.isChannelAvailable(channel.getServerId());
-
+        boolean isUserSelected = isChannelAvailable(channel.getServerId());
         // A channel counts only when the user has not selected it and the stored int is not 1; a
         // missing key reads as -1.
         return !isUserSelected && ConfigPrefs.getConfigPrefs().getInt("SP_KEY_FOR_INTELLIGENT", -1) != 1;
-
     }
-
 
     /**
      * 此频道是否被选中
      */
     public static boolean isChannelAvailable(String serverId) {
-
-        ChannelsDatasManager channelsDatasManager = ChannelsDatasManager.getInstance();
-
-        return channelsDatasManager.containsSelectedId(serverId);
+        return ChannelsDatasManager.getInstance().containsSelectedId(serverId);
     }
 
     /**
@@ -112,14 +98,8 @@
      * @return true/false
      */
     public static boolean isSelectionSuccessful(String serverId, boolean isSearchResult) {
-        SelectionErr result = ChannelsDatasManager.getInstance().selectSuggestedChannel(serverId,isSearchResult);
-
-        if (SelectionErr.SUC.equals(result)) {
-            return true;
-        }
-
-
-        return false;
+        return SelectionErr.SUC.equals(
+                ChannelsDatasManager.getInstance().selectSuggestedChannel(serverId,isSearchResult));
     }
 
     /**
@@ -129,11 +109,10 @@
      * @return true/false
      */
     public static boolean shouldRecommend(Item item, Channel channel) {
-
-        boolean isCross = isCrossChannelRecommend(item,channel);
-        boolean isBelow = isBelowThreshold(item,getRejectProbability());
-        return isCross && isBelow;
-
+        // Read on every call, before the short-circuit, so the cached probability is refreshed
+        // even when the item is not a cross-channel recommendation.
+        float rejectProbability = getRejectProbability();
+        return isCrossChannelRecommend(item,channel) && isBelowThreshold(item,rejectProbability);
     }
 
     /**
@@ -145,13 +124,11 @@
     public static boolean isCrossChannelRecommend(Item item, Channel channel) {
         // The channel argument is only checked for null; every other test uses the item's own
         // fields.
-        boolean isDataOK = item != null
+        return item != null
                 && !TextUtils.isEmpty(item.getServerId())
                 && !TextUtils.isEmpty(item.getRecommChannel())
-                && !item.getServerId().equals(item.getRecommChannel());
-        isDataOK  = isDataOK && (channel != null);
-
-        return isDataOK;
+                && !item.getServerId().equals(item.getRecommChannel())
+                && channel != null;
     }
 
 }
